A teacher's view of a student carries the time of the last talk, a new-message mark and a new-student mark, but all three can only come from a server reply. Once the teacher reads the messages, opens the student or talks with them, the profile object in memory stays out of date until it is parsed again. Let a screen bring each of the three up to date on the object itself, independently, and learn whether anything really changed. The last talk time must never go backwards. A fresh server reply still replaces all three values.

The three values I care about here are lastTalkTime, newMessage and newStudent. Parsing assigns them directly from the keys lasttalk, newmsg and newstu, and the accessors getLastTalkTime, hasNewMessage and isNewStudent simply hand them back. None of the accessors has a counterpart that changes the value. The object is therefore a snapshot of the last reply, while these three facts go stale as soon as the teacher does something with the student.

The consequence falls on whoever displays the object. The program builds talked students from UserInfo().parse(json) and keeps the result in a TalkedStudent, so a row that wants to drop its new-message mark after the conversation was opened probably has to request the list again or carry its own shadow flag beside the profile. The class is already not purely read-only: the customer profile header passes userInfo.nextPlayTimes() to its voice player, so a local step forward between two replies is an accepted idea here. I want the same for the talk state.

I add three narrow operations instead of three plain setters. A setter for newMessage would let any caller raise the mark, although only a server reply raises it today; markMessagesRead and markStudentSeen can only lower their flag. For the time, a plain setter would accept an older value and move the student back in any ordering that relies on it. recordTalk takes the time in seconds, the unit getLastTalkTime documents, and accepts it only when it is later than the stored one.

I also considered a single method that does everything when a talk happens, and decided against it. A talk can end with a message from the student that the teacher has not read, so a new talk time does not imply that newMessage is false. Whether talking to a student also stops them from being new is a decision for the screen, and I would be guessing if I baked it in here. Kept apart, the three can be combined by a caller that wants all of them.

Each operation returns whether the value changed, so a list can skip a redraw when nothing happened. Take a reply with lasttalk 1700000000 and newmsg true. Today getLastTalkTime gives 1700000000 and hasNewMessage gives true, and both stay that way whatever the teacher does until the next parse. With the new methods, recordTalk(1700000300) returns true and the getter gives 1700000300; a late recordTalk(1700000100) returns false and leaves 1700000300. The first markMessagesRead returns true and hasNewMessage turns false; a second call returns false.

The boundaries follow from the comparison. An equal time is not later, so it returns false. For a student who never talked the stored value is 0, so any positive time is accepted, while 0 or a negative time is ignored. A caller who passes milliseconds by mistake would store a far too large value that later seconds could not displace, which is why the unit belongs in the method's comment. The next parse of a non-null reply would repair it, since it assigns lasttalk without comparing it with the stored time.

That last point is deliberate. I leave the assignments in parse alone, so a reply remains the authority and may set an older time or raise a flag again, for instance when a new message really has arrived. A reply already under way when the teacher opens the chat could briefly bring the mark back, but merging local and server state would need knowledge this class does not have. What does need care is the wording: the remark in getLastTalkTime that the value is read from lasttalk is no longer the whole story, and the opening comment should say that these three can move between parses.

A test should parse a student with all three keys set, run each operation twice and check both the return value and the getter, and confirm that the other two values are untouched each time. It should cover an earlier, an equal and a later talk time, and then parse the same JSON again to see the reply's values return. One thing still has to be checked at the call sites: a list that compares old and new rows may miss a change made in place, so such a caller probably wants to copy the profile through the copying constructor first and update the copy.

@@ -3,7 +3,8 @@
  * student. parse lets MemberInfo read its keys first, then reads the rest, clearing and refilling
  * the label and badge lists. The badge flag and the price type are derived while parsing, not read
  * straight from a key. The copying constructor takes every field over when the given member is a
- * UserInfo, and otherwise leaves the defaults.
+ * UserInfo, and otherwise leaves the defaults. Between two parses the last talk time can move
+ * forward, and the new-message and new-student flags can be lowered, on this object alone.
  */
 package com.obvalia.talk.profile.profile;
 
@@ -173,6 +174,8 @@
         // "spec" true gives kSpecPrice; false or missing gives kAssignPrice.
         priceType = json.optBoolean("spec") ? PriceType.kSpecPrice : PriceType.kAssignPrice;
         lessonCount = json.optInt("lessoncnt");
+        // The reply wins: the last talk time and the two "new" flags replace whatever recordTalk,
+        // markMessagesRead and markStudentSeen left here.
         lastTalkTime = json.optLong("lasttalk");
         extraEntry = json.optBoolean("extra");
         newMessage = json.optBoolean("newmsg");
@@ -265,8 +268,21 @@
 
     /** Seconds; 0 when they never talked. */
     public long getLastTalkTime() {
-        // Read from "lasttalk"; a missing key gives 0.
+        // Read from "lasttalk", where a missing key gives 0, or moved forward by recordTalk.
         return lastTalkTime;
+    }
+
+    /**
+     * Records a talk at the given time, in seconds, and returns whether the last talk time moved.
+     * The new-message and new-student flags stay as they are.
+     */
+    public boolean recordTalk(long talkTime) {
+        // Only a later talk counts, so talks recorded out of order never move the time back.
+        if (talkTime <= lastTalkTime) {
+            return false;
+        }
+        lastTalkTime = talkTime;
+        return true;
     }
 
     public boolean hasExtraEntry() {
@@ -277,8 +293,22 @@
         return newMessage;
     }
 
+    /** Lowers the new-message flag and returns whether it was up; only this object changes. */
+    public boolean markMessagesRead() {
+        boolean changed = newMessage;
+        newMessage = false;
+        return changed;
+    }
+
     public boolean isNewStudent() {
         return newStudent;
+    }
+
+    /** Lowers the new-student flag and returns whether it was up; only this object changes. */
+    public boolean markStudentSeen() {
+        boolean changed = newStudent;
+        newStudent = false;
+        return changed;
     }
 
     /** The page where the teacher changes the student's level. */
